A customer access token payload keeps the `userErrors` list it parses, but callers have no typed way to read it back. Only the token has an accessor. When the token comes back null, a caller cannot find out why without reaching into the raw field storage and casting an untyped list. The payload should expose its user errors as a typed, read-only list, in the order the response gave them, with an empty list when there are none. It should also give a simple yes/no answer to "did this request actually produce a token without errors".

The constructor walks the JSON entries and handles three keys. `__typename` is stored through `i`. `customerAccessToken` is stored as a `CustomerAccessToken`, or as null when the value is a JsonNull. `userErrors` is turned into an `ArrayList` of `UserError`, one per array element in array order, and put into `q` under its raw key. Reading back is where it falls short. `getCustomerAccessToken` and its alias `j` return the token, but nothing returns the errors. The comment on the token case even says a payload carrying only user errors has no token, yet the errors that explain the missing token can only be reached through `b("userErrors")` and an unchecked cast of a raw `ArrayList`.

The gap is made worse because the list is built as a raw `ArrayList`. Even the storage carries no element type, so the class never promises callers what the value under `userErrors` is. I want the payload to make that promise itself, in one place, next to the case label that puts the value.

I add `getUserErrors`, returning `List<UserError>`. It follows the same pattern as `getCustomerAccessToken`: call `b` with the exact string used in the switch, then cast. The cast is unchecked because of the generic type, so the method carries a narrow `@SuppressWarnings("unchecked")`. It is safe because the constructor is the only writer under that key and it only ever puts a list of `UserError`. To make that true at the source, I also give the local list in the constructor a type, `ArrayList<UserError>`. This changes nothing at runtime and nothing about what lands in `q`.

I considered wrapping the list as unmodifiable at construction time, when it is put into `q`. I prefer to wrap it on the way out. That leaves the stored value exactly as it is today, a plain `ArrayList`, so any code that reads `q` generically still sees the same kind of object. Callers of `getUserErrors` still cannot mutate the payload through the returned list.

For the empty case, `b` probably returns null when the key was never put, for example when the selection did not include `userErrors`. That still has to be checked, since `b` may instead reject an unrequested field. Either way, I guard against null and return `Collections.emptyList()`, so callers can iterate without a null check. A JSON `"userErrors": []` already yields an empty `ArrayList`, and the wrapped result is empty too, so both routes give the same answer.

On top of that I add two small conveniences that belong to this payload's job. `hasUserErrors` is simply whether `getUserErrors` is non-empty. `isSuccessful` is true when `getCustomerAccessToken` is non-null and there are no user errors. It reads both fields through their own accessors, so whatever `b` does for an unrequested field applies unchanged. These two answer the question callers actually have after a create or renew call. Wherever this payload is obtained through `l()` on the customer response, the caller can now branch on `isSuccessful()` and report `getUserErrors()` otherwise.

Two examples show the difference. Take `{"customerAccessToken": null, "userErrors": [{…}]}`. Today `q` holds null under the token key and a one-element `ArrayList`, and the only accessor returns null with no explanation. Afterwards, `getUserErrors()` returns a read-only list of size 1, `hasUserErrors()` is true and `isSuccessful()` is false. Now take `{"customerAccessToken": {…}, "userErrors": []}`. Today the token accessor returns the token and nothing more. Afterwards, `getUserErrors()` is an empty list, `hasUserErrors()` is false and `isSuccessful()` is true.

Parsing behaviour stays the same. Unknown keys still raise `U4.h`, JsonNull for the token still puts null, and the `userErrors` case still has no JsonNull check. The existing accessors and the constructor signature are untouched, so existing callers keep compiling and getting the same values. I also update the header comment and the two case comments, so they mention that the errors are now read back through `getUserErrors`.

A test should cover the following. It should parse a payload with a null token and two user errors, and assert that `getUserErrors` has both in array order, that calling `add` on the result throws `UnsupportedOperationException`, and that `isSuccessful` is false. It should parse one with a token and an empty array, and assert an empty list and `isSuccessful` true. Finally, it should check that `getUserErrors` returns an empty list on a payload built by the no-argument constructor, where nothing has been put. That last check is only meaningful if `b` returns null for a missing key.

@@ -3,7 +3,8 @@
  * customerAccessToken built as a CustomerAccessToken, and a userErrors list of UserError, putting
  * each into q under its raw key. Any other key raises U4.h, and any throwable is rethrown
  * unchanged by rethrowUnchecked. getCustomerAccessToken and j read the token back by calling b
- * with the key used in the switch.
+ * with the key used in the switch. getUserErrors reads the user errors back the same way, as a
+ * read-only list, and hasUserErrors and isSuccessful summarise the token and errors together.
  */
 package app.storefront.response;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,7 +33,7 @@
                         this.q.put(key, i(entry.getValue(), key));
                         break;
                     // A JsonNull value puts null, so a payload carrying only user errors has no
-                    // token.
+                    // token; getUserErrors then tells the caller why.
                     case "customerAccessToken":
                         JsonElement value = entry.getValue();
                         Objects.requireNonNull(value);
@@ -40,9 +43,9 @@
                         this.q.put(key, obj);
                         break;
                     case "userErrors":
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList<UserError> arrayList = new ArrayList<>();
                         // userErrors has no JsonNull check. Each element passes through h into a
-                        // UserError, in array order.
+                        // UserError, in array order, which is the order getUserErrors returns.
                         for (JsonElement item : d(entry.getValue(), key)) {
                             arrayList.add(new UserError(h(item, key)));
                         }
@@ -69,6 +72,34 @@
         return getCustomerAccessToken();
     }
 
+    /**
+     * The user errors reported with this payload, in the order the response listed them. The
+     * list is read-only and is empty when the response carried none.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<UserError> getUserErrors() {
+        // The string given to b is the same as the case label above, where the value is put as a
+        // list of UserError.
+        List<UserError> userErrors = (List<UserError>) b("userErrors");
+        if (userErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userErrors);
+    }
+
+    /** Whether the response reported at least one user error. */
+    public final boolean hasUserErrors() {
+        return !getUserErrors().isEmpty();
+    }
+
+    /**
+     * Whether the request produced a token: a customer access token is present and no user
+     * errors were reported.
+     */
+    public final boolean isSuccessful() {
+        return getCustomerAccessToken() != null && !hasUserErrors();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
